The two-column story listing always turns every story it holds into a feed row, so a long listing can push the rest of the feed far down. Whoever creates the listing should be able to cap how many stories appear in the landing, listen and watch views. The component must still hold all its stories, and a cap below one should be rejected. Listings created without a cap must look as they do now.

toListenItems runs stories.forEachIndexed over the whole list and adds one ListenContentListing2Column per story. toWatchItems hands the same full list to DefaultStoryListingComponent.toDefaultWatchItems. The constructor takes nothing that bounds either of them, so the length of the listing is simply the length of stories. The landing view needs no separate handling, because its output equals the listen output for the same position.

The obvious shortcut is to trim the list before it reaches the component, or in the argument passed to StoryListComponent. I decide against both, because the component would then lose the remaining stories. It passes itself on as component = this, both to MoreButton and to the watch helper, and ArticleSwipeFragment also branches on this type, so something behind those paths probably reads the full list. The cap therefore belongs where rows are built: a private visibleStories() returns either stories or its first storyLimit entries, and both views use it. The stories property itself stays complete.

The new constructor parameter has to come last and default to null. ComponentEntityMapper passes ten positional arguments, and with a trailing default that call still compiles and produces an uncapped listing. No caller sets a cap through this change alone; choosing a value for real listings is a separate step in the mapper. A cap of zero or less has no sensible meaning: zero would leave a listing without rows, and take throws on a negative count, but only once the feed is being built. I prefer to fail at construction with a require that names the value. Because a valid cap is at least one, a non-empty list always yields at least one row, so the items.isNotEmpty() check behaves as before. Once there is at least one story row, the more button depends only on ctaInfo.cta, and I keep it that way: a capped listing with rows and a cta shows the button, and one without a cta gets none. A comment at that spot records this, since a reader could expect the cap to switch the button on.

Take five stories, a non-null cta and position 2, and leave the label aside. Today toListenItems(2) gives five story rows followed by a MoreButton. With storyLimit = 3 it gives rows for the first three stories, in the same order, and then the MoreButton. With storyLimit = 10 the same five stories still give five rows, because take stops at the end of the list. With storyLimit = 0 the constructor throws an IllegalArgumentException whose message is "storyLimit must be positive, was 0".

Tests should pin down the capped and uncapped row counts for listen and landing, the button after a capped list, a cap larger than the list, the rejected values 0 and -1, and that stories still has five entries under a cap of three. For the watch view, I still have to check that toDefaultWatchItems builds its rows from the stories argument and not from component; its separate stories parameter suggests that it probably does.

@@ -21,7 +21,9 @@
   val ctaInfo: CtaInfo,
   private val isNavigable: Boolean,
   labelSubtitle: String?,
-  personalisationId: String
+  personalisationId: String,
+  // The highest number of stories to show as rows, or null to show them all.
+  private val storyLimit: Int? = null
 ) : StoryListComponent(
   id,
   originalId,
@@ -32,6 +34,20 @@
   labelSubtitle,
   personalisationId
 ) {
+
+  init {
+    require(storyLimit == null || storyLimit > 0) {
+      "storyLimit must be positive, was $storyLimit"
+    }
+  }
+
+  /**
+   * Returns the stories that become rows, in their original order. Only the rows are capped: the
+   * component itself keeps the full list in [stories].
+   */
+  private fun visibleStories(): List<Story> {
+    return if (storyLimit == null) stories else stories.take(storyLimit)
+  }
 
   override fun toLandingItems(position: Int, rowIndex: Int): List<FeedItem> {
     // The row index is ignored here, so the landing output equals the listen output for the same
@@ -47,7 +63,7 @@
       return emptyList()
     }
     val items = mutableListOf<FeedItem>()
-    stories.forEachIndexed { index, story ->
+    visibleStories().forEachIndexed { index, story ->
       items.add(
         ListenContentListing2Column(
           story = story,
@@ -57,6 +73,7 @@
       )
     }
     if (items.isNotEmpty()) {
+      // The button follows ctaInfo alone, so a storyLimit neither adds nor removes it.
       ctaInfo.cta?.let {
         items.add(
           MoreButton(
@@ -92,7 +109,7 @@
       component = this,
       label = label,
       labelDisplay = labelDisplay,
-      stories = stories,
+      stories = visibleStories(),
       ctaInfo = ctaInfo,
       position = position,
       color = rowIndex,
